The featured carousel card is harder to read than it needs to be. The tap handler serialises the item, encodes it and assembles the detail route in the middle of the modifier chain, so the layout of the card is buried under a dozen lines that have nothing to do with layout. Several layout calls also spell out values that are already the defaults, which makes them look like deliberate choices. Please separate the route building from the layout and drop the redundant arguments. The card's look, the tap behaviour, the route format and the way callers use the class must all stay exactly as they are.

The outer Column of the card currently does two jobs. It sets out the width, the card surface and the touch target, and inside the onClick of its clickable modifier it also serialises the KAItem, turns the JSON into URL-safe Base64 and navigates to the resulting route. The encoding is the part with a contract attached, because whatever reads the item/ route has to undo it step by step. That contract sits five levels deep in a modifier argument, which is a poor place for anyone to look for it.

The second awkwardness is noise in the layout calls. The outer Column passes Arrangement.Top and Alignment.Start, which are what Column uses anyway. The Row under the title passes an empty Modifier and Arrangement.Start, again both defaults. The image clip names all four corners of a RoundedCornerShape when two of them are 0.dp, the default for the Dp overload. A reader has to check each of these to learn that it carries no meaning, while the one Row argument that matters, CenterVertically, is listed last among them.

I move the route building into a private function of the class, detailRoute, which takes the item and returns the complete string with the item/ prefix. The handler then reads as what it is: navigate to the detail route of this item. The prefix and the encoding belong together, so I return the whole route and not just the encoded segment. The comments about reversing the steps and about the padding move with the code, since they describe the format and not the card.

A tempting alternative is to remember the finished route string in composition and let the handler only navigate. I don't want that. Today the serialisation happens when the card is tapped, and computing it during composition would do that work for each composed card, whether or not anyone taps it. So the call to detailRoute stays inside the inner lambda, and only the lambda itself is remembered, as now.

The remember keys stay nav and item. Making the helper a member raises the question of what the remembered lambda holds on to, because HomeScreen constructs a new HomeFeaturedCarouselItem inside its items block. But nav is already a private property of this class, so the present lambda already reaches it through the instance. Calling another member through the same instance adds nothing new to what is retained, and the helper uses only its parameter, so an older instance yields the same route for the same item.

To check the format by hand, take the tiny JSON text {} as an illustration of the arithmetic; a real item is certainly longer. Its two UTF-8 bytes are 7B and 7D, which URL-safe Base64 without padding renders as e30, so the present handler navigates to item/e30. Under the new code detailRoute performs the same encoding with the same encoder and charset and returns item/e30, which goes to the same navigate call. With padding it would have been e30=, and I keep withoutPadding precisely so that this does not change.

The clip works out the same way. At present topStart and topEnd are 14.dp while bottomStart and bottomEnd are 0.dp. With only the two top corners named, the bottom ones fall back to 0.dp, so the resulting corners are 14, 14, 0 and 0 in both cases. The named arguments are Dp values, so the same overload is chosen. For the Row, the vertical default is Top, not centre, so CenterVertically has to stay, and it becomes the only argument left.

The price and city labels in that Row look alike at first, and I considered a shared label composable for them. The visible start of the price label already takes its own style and the universe accent, and a helper would need a parameter for nearly everything that differs between the two. That would trade a plain Text call for an indirection with a long signature, so I leave both alone.

Nothing changes for callers. HomeScreen passes items, the universe, the navigator and the dark flag, then calls the instance with the scope and an index, and neither the constructor nor invoke changes its parameters. The new function is private. Other screens probably build the same kind of route, and whether they could share one helper still has to be checked, but that is a wider question than this card. The header comment gains a mention of where the route comes from, so that the overview matches the class.

A test worth having would tap a card and look at the route the navigator receives: it should start with item/, contain no = in the segment, and decode through the URL-safe decoder, UTF-8 and KAItem.serializer() to the item that was tapped. An item with non-ASCII text in its title makes a good case, because it pins the charset as well. For the layout, a screenshot comparison of one card before and after would cover the dropped defaults, and I expect it to show no difference.

@@ -1,9 +1,9 @@
 /*
  * Draws one card of the featured carousel and opens the item's detail route when tapped.
  * HomeFeaturedCarouselItem holds the whole list plus the universe, navigator and theme flag. Its
- * invoke operator runs once per LazyRow cell and picks the item at the given index. The card
- * stacks a 118dp image with rounded top corners over a padded block holding a two-line title and a
- * row with price and city.
+ * invoke operator runs once per LazyRow cell and picks the item at the given index, and
+ * detailRoute turns that item into the route to open. The card stacks a 118dp image with rounded
+ * top corners over a padded block holding a two-line title and a row with price and city.
  */
 package com.melvivia.ka.ui
 
@@ -45,6 +45,19 @@
     private val nav: NavHostController,
     private val dark: Boolean
 ) {
+    // Builds the detail route for one item, which travels in the route as URL-safe Base64 JSON.
+    // Whatever reads the item/ route must reverse these steps: URL-safe Base64 decode, then UTF-8,
+    // then KAItem JSON with the same serializer.
+    private fun detailRoute(item: KAItem): String {
+        val json = ApiClient.json.encodeToString(KAItem.serializer(), item)
+        // URL-safe Base64 swaps + and / for - and _, and withoutPadding drops the trailing =, so
+        // the route segment contains no characters that would split it. For example, 5 UTF-8 bytes
+        // of JSON give 7 characters instead of 8.
+        val encoded = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(json.toByteArray(StandardCharsets.UTF_8))
+        return "item/$encoded"
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -61,27 +74,9 @@
                 .width(216.dp)
                 .kaCard(accent = universe.accent)
                 .clickable(
-                    onClick = remember(nav, item) {
-                        {
-                            // The item travels in the route as URL-safe Base64 JSON
-                            val json = ApiClient.json.encodeToString(KAItem.serializer(), item)
-                            // URL-safe Base64 swaps + and / for - and _, and withoutPadding drops
-                            // the trailing =, so the route segment contains no characters that
-                            // would split it. For example, 5 UTF-8 bytes of JSON give 7 characters
-                            // instead of 8.
-                            val encoded = Base64.getUrlEncoder().withoutPadding()
-                                .encodeToString(json.toByteArray(StandardCharsets.UTF_8))
-                            // Whatever reads the item/ route must reverse these steps: URL-safe
-                            // Base64 decode, then UTF-8, then KAItem JSON with the same
-                            // serializer.
-                            nav.navigate("item/$encoded")
-                        }
-                    }
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-
-            ) {
+                    onClick = remember(nav, item) { { nav.navigate(detailRoute(item)) } }
+                )
+        ) {
             KAImage(
                 url = item.imageURL,
                 accent = universe.accent,
@@ -89,12 +84,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(118.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 14.dp, topEnd = 14.dp,
-                            bottomStart = 0.dp, bottomEnd = 0.dp
-                        )
-                    )
+                    .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
             )
             Column(
                 modifier = Modifier.padding(10.dp),
@@ -112,11 +102,7 @@
                     minLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     item.priceLabel?.let {
                         Text(
                             text = it,
